For kind 8 and for any kind without a branch of its own, the mode codes run from 0 to 3, but the temperature display picks its setpoint by codes 3, 4, 7 and 8. In cooling, heating or fan mode the panel therefore shows the plain setting on a fixed 16 to 32 range and ignores the cool and heat setpoints and limits it received. Codes 0 and 2 should show the cool setpoint and code 1 the heat setpoint, each with its own limits, or "--" when that setpoint is missing. Results for all other codes should stay as they are.

The file's opening comment says that kinds other than 0, 1, 4, 7 and 9 use mode codes 0 to 3. The setpoint selection for kind 8 and for the else branch does not follow that. Both parse a cool setpoint with its limits, a heat setpoint with its limits and the plain setting, and then choose between them with cases for "3", "4", "7" and "8". Of the codes these kinds actually use, only "3" matches a case. Codes "0", "1" and "2" drop through to the last line, which is the plain setting with a fixed maximum of 32 and minimum of 16. The comment above kind 8 even records this, but as a description and not as something intended.

Heating shows the effect most clearly. Take kind 8 with code "1", settingTemp "24", heatTemp "20", heatTempMin "10" and no heatTempMax. The present selection yields (24, 32, 16), so the title reads 24℃, the seek bar gets a max of 16 and a progress of 8. The heat setpoint has been parsed and then ignored. With the codes read in this kind's own numbering, the selection yields (20, 32, 10): the title reads 20℃, the seek bar max is 22 and the progress is 10.

Cooling goes wrong in the same way. With code "0", settingTemp "24", coolTemp "26", coolTempMax "30" and coolTempMin "18", the panel now shows 24℃ on a bar of width 16 with progress 8. It should show 26℃ on a bar of width 12, again with progress 8. The thumb offset happens to be equal, but the scale underneath it is different, so a drag along that bar probably stands for the wrong temperature as well.

Code "2" is fan mode here. The existing selection gives the cool triple for "7", which is the fan code in the other numbering, and for "8", its dehumidification code. I follow that and give "2" the cool triple, and "3" already has it. So fan and dehumidification keep agreeing with cooling, and only heating differs.

Both branches need the same correction, and the comment in the else branch already says that it follows the same rule as kind 8. Repeating a longer list of cases twice would let the two drift apart, so I put the rule in one private function, selectSetpoint, and have both branches call it with their three triples. Choosing by the result of resolveMode is tempting, since that would tie the display to the mode mapping. But a WorkMode cannot say that a code was unknown, and an unknown code has to go on showing the plain setting.

I keep the present results for "4", "7" and "8" in the new function. These kinds probably never send them, but the codes do not collide with 0 to 3, so accepting them costs nothing and leaves the change limited to "0", "1" and "2". Anything else, an empty string included, still takes the plain setting on 16 to 32.

One consequence deserves care. A device that reports settingTemp but no coolTemp shows that setting today in code "0". Afterwards the cool value is -1 and the title reads "--", with a requested progress of -17 under the default minimum of 16. That is how code "3" already behaves when coolTemp is missing, and it is honest about which value is absent. Falling back to the plain setting would put a number on the screen that is not the setpoint of the current mode, so I do not add that.

A test should use kind 8 and one value that reaches the else branch, with clearly different cool, heat and plain values and limits. It should check title, seek bar max and progress for each of "0" to "3", then an unknown code for the plain setting, and "4" to show that it still picks the heat triple. A missing coolTemp in code "0" should give "--". The comment above kind 8 becomes false and needs rewriting, and the opening comment should say that the choice of setpoint follows the kind's own numbering.

@@ -3,7 +3,9 @@
  * explicit branches for kinds 0 to 9 and a shared else branch for any other value. The mode menu,
  * resolveMode and applyState agree on which mode codes a kind uses. Kinds 0, 1, 4, 7 and 9 use 3,
  * 4, 7 and 8, and the remaining kinds use 0 to 3. buildStateFields turns a received
- * DeviceStateRecv into a title text, a seek bar position and a map of setpoint limits. Kinds 5 and
+ * DeviceStateRecv into a title text, a seek bar position and a map of setpoint limits. Where a kind
+ * has separate cool and heat setpoints, the mode code picks between them in that kind's own
+ * numbering. Kinds 5 and
  * 6 have their own wind speed menu and wind speed parsing, and the other kinds defer both to
  * TempControllerPanel.
  */
@@ -408,9 +410,39 @@
             
             hashMapOf(setTemp, setTempMax, setTempMin, coolTemp, heatTemp)
         }
-        // Kind 8's menu uses codes 0 to 3, while this selection keys on 3, 4, 7 and 8. Code 3
-        // takes the cool triple, and codes 0, 1 and 2 fall to the plain setting on 16 to 32.
+        // Kind 8's menu uses codes 0 to 3, so selectSetpoint picks the triple. Code 1 takes the
+        // heat triple, and codes 0, 2 and 3 take the cool triple.
         8 -> {
+            val cool = recv.coolTemp?.toIntOrNull() ?: -1
+            val coolMax = recv.coolTempMax?.toIntOrNull() ?: 32
+            val coolMin = recv.coolTempMin?.toIntOrNull() ?: 16
+            val heat = recv.heatTemp?.toIntOrNull() ?: -1
+            val heatMax = recv.heatTempMax?.toIntOrNull() ?: 32
+            val heatMin = recv.heatTempMin?.toIntOrNull() ?: 16
+            val setting = recv.settingTemp?.toIntOrNull() ?: -1
+            
+            selectSetpoint(
+                model,
+                cool = Triple(cool, coolMax, coolMin),
+                heat = Triple(heat, heatMax, heatMin),
+                setting = Triple(setting, 32, 16),
+            ).also {
+                title?.text = "${if(it.first == -1) "--" else it.first}℃"
+                seek?.max = it.second - it.third
+                seek?.progress = it.first - it.third
+            }.run {
+                hashMapOf(
+                    Pair("setting", first),
+                    Pair("setting_max", second),
+                    Pair("setting_min", third),
+                    Pair("cool", cool),
+                    Pair("heat", heat),
+                )
+            }
+        }
+        // Kind 9 uses codes 3, 4, 7 and 8 throughout, so every choice in its menu matches a case
+        // in this selection.
+        9 -> {
             val cool = recv.coolTemp?.toIntOrNull() ?: -1
             val coolMax = recv.coolTempMax?.toIntOrNull() ?: 32
             val coolMin = recv.coolTempMin?.toIntOrNull() ?: 16
@@ -439,9 +471,9 @@
                 )
             }
         }
-        // Kind 9 uses codes 3, 4, 7 and 8 throughout, so every choice in its menu matches a case
-        // in this selection.
-        9 -> {
+        else -> {
+            // Any kind value beyond those listed, negative ones included, follows the same
+            // code-to-triple rule as kind 8.
             val cool = recv.coolTemp?.toIntOrNull() ?: -1
             val coolMax = recv.coolTempMax?.toIntOrNull() ?: 32
             val coolMin = recv.coolTempMin?.toIntOrNull() ?: 16
@@ -450,13 +482,12 @@
             val heatMin = recv.heatTempMin?.toIntOrNull() ?: 16
             val setting = recv.settingTemp?.toIntOrNull() ?: -1
             
-            when(model) {
-                "3" -> Triple(cool, coolMax, coolMin)
-                "4" -> Triple(heat, heatMax, heatMin)
-                "7" -> Triple(cool, coolMax, coolMin)
-                "8" -> Triple(cool, coolMax, coolMin)
-                else -> Triple(setting, 32, 16)
-            }.also {
+            selectSetpoint(
+                model,
+                cool = Triple(cool, coolMax, coolMin),
+                heat = Triple(heat, heatMax, heatMin),
+                setting = Triple(setting, 32, 16),
+            ).also {
                 title?.text = "${if(it.first == -1) "--" else it.first}℃"
                 seek?.max = it.second - it.third
                 seek?.progress = it.first - it.third
@@ -470,37 +501,20 @@
                 )
             }
         }
-        else -> {
-            // Any kind value beyond those listed, negative ones included, follows the same
-            // code-to-triple rule as kind 8.
-            val cool = recv.coolTemp?.toIntOrNull() ?: -1
-            val coolMax = recv.coolTempMax?.toIntOrNull() ?: 32
-            val coolMin = recv.coolTempMin?.toIntOrNull() ?: 16
-            val heat = recv.heatTemp?.toIntOrNull() ?: -1
-            val heatMax = recv.heatTempMax?.toIntOrNull() ?: 32
-            val heatMin = recv.heatTempMin?.toIntOrNull() ?: 16
-            val setting = recv.settingTemp?.toIntOrNull() ?: -1
-            
-            when(model) {
-                "3" -> Triple(cool, coolMax, coolMin)
-                "4" -> Triple(heat, heatMax, heatMin)
-                "7" -> Triple(cool, coolMax, coolMin)
-                "8" -> Triple(cool, coolMax, coolMin)
-                else -> Triple(setting, 32, 16)
-            }.also {
-                title?.text = "${if(it.first == -1) "--" else it.first}℃"
-                seek?.max = it.second - it.third
-                seek?.progress = it.first - it.third
-            }.run {
-                hashMapOf(
-                    Pair("setting", first),
-                    Pair("setting_max", second),
-                    Pair("setting_min", third),
-                    Pair("cool", cool),
-                    Pair("heat", heat),
-                )
-            }
-        }
+    }
+
+    // Picks the (setting, max, min) triple for kinds whose mode codes run from 0 to 3: heat shows
+    // the heat setpoint, and cool, wind and dehumidification show the cool one. Codes 4, 7 and 8
+    // are read as heat, wind and dehumidification too, and any other code shows the plain setting.
+    private fun selectSetpoint(
+        model: String,
+        cool: Triple<Int, Int, Int>,
+        heat: Triple<Int, Int, Int>,
+        setting: Triple<Int, Int, Int>,
+    ): Triple<Int, Int, Int> = when(model) {
+        "0", "2", "3", "7", "8" -> cool
+        "1", "4" -> heat
+        else -> setting
     }
 
     // Kinds 5 and 6 parse two-digit speed codes, so "02" becomes MID, and anything other than "01"
